Games using the auth SDK have no way to learn how much play time a minor has left, or when that time has run out. The SDK counts the remaining time down internally and, at zero, shows its own time-over dialog. The host game cannot show a remaining-time indicator, save progress, or pause gameplay before the block appears. Add an optional way for the game to register for these play-time events: a per-second remaining-time update while the countdown runs, and a notification whenever the SDK decides to show the time-over block. Deliver both on the main thread. Games that register nothing must behave exactly as today.

For a real-named minor, `checkTeenagerGameTime` fires a `RemainTimeRequest`. On success, `checkRemainTime` either shows the time-over dialog straight away (null bean or `isTimeOver()`) or stores `bean.getRemainTime()` in `mSurplusTime` and starts a `Timer`. Each tick decrements `mSurplusTime`. When it drops below 1, the tick posts `showAdultTimeOverDlg` to `mHandler` and cancels the timer. A request failure goes straight to `showAdultTimeOverDlg`. All of this stays private. The only public entry points are `getInstance`, `init` and `checkTeenagerGameTime`, so the game never sees the number and only learns that time is up when a modal dialog covers it.

What I want is an opt-in observer that the host registers on the singleton. I am adding a nested public `PlayTimeListener` interface with two methods. `onRemainTime(long)` takes the remaining ticks, and the field comment on `mSurplusTime` already says there is one tick per `SECOND`, so this is effectively seconds. `onTimeOver()` carries no arguments. A public `setPlayTimeListener` sits next to `getInstance`, where a caller would look for it. A nested interface fits the file's style, since the dialog callbacks it already uses, such as `AuthDialog.AuthDialogCallback`, are nested interfaces on their owning classes.

Threading matters. The ticks run on the `Timer` thread, and a game will almost certainly touch UI from these callbacks. The file already solves this for the dialog by posting through `HandlerUtils.post(mHandler, ...)`, and `mHandler` is bound to the main looper in `init`. I route both notifications through two small private helpers, `notifyRemainTime` and `notifyTimeOver`, which post in the same way. Each helper reads `mPlayTimeListener` inside the posted runnable, on the main thread, so a listener swapped or cleared between ticks is respected. With no listener the runnable does nothing. That is the "behave exactly as today" requirement, apart from one harmless post per tick.

The time-over notification has to cover every path that leads to the block for a minor. There are three. One is the countdown reaching zero. Another is `checkRemainTime` with a null bean or time already over. The last is `RemainTimeRequest` failing in `checkTeenagerGameTime`. Each gets a `notifyTimeOver()` call next to its existing `showAdultTimeOverDlg`. I deliberately do not put the notification inside `showAdultTimeOverDlg` itself. `resumeDlg` calls that method again whenever an activity resumes while the time-over dialog is the last recorded one and is not already showing, and the game would then get repeated "time over" events for a single decision. Notifying at the decision points gives one event per decision.

One alternative the code suggests is exposing a getter for `mSurplusTime` and letting the game poll it. That forces the game to run its own timer. It also races with the `Timer` thread's decrements, and it gives no clean signal for the request-failure path, where `mSurplusTime` is never set at all. Push notifications from the places that already make the decisions avoid all three problems.

Inside the tick, the existing `if (mSurplusTime < 1)` branch gains `notifyTimeOver()` before the dialog post, and a new `else` branch calls `notifyRemainTime(mSurplusTime)`. Passing the value as a parameter matters. The helper takes a `final long`, so the runnable captures a snapshot rather than reading the field later, after the timer may have decremented it again. A remaining time of zero is never reported through `onRemainTime`, because that moment is reported as `onTimeOver` instead.

Take a concrete example with `getRemainTime()` returning 3. Today the ticks at 0 s, 1 s and 2 s leave `mSurplusTime` at 2, 1 and 0, and at 2 s the time-over dialog is posted. With the listener registered, the game receives `onRemainTime(2)` at 0 s and `onRemainTime(1)` at 1 s. At 2 s it receives `onTimeOver()`, posted just before the dialog's runnable, so it runs first on the main looper. With `getRemainTime()` returning 1, the first tick already takes the value to 0, so the game gets `onTimeOver()` with no remaining-time updates at all. That matches the dialog appearing immediately, as it does today.

On the direct paths, `notifyTimeOver()` posts while `showAdultTimeOverDlg()` runs synchronously. There the game's callback runs shortly after the dialog is shown, not before. The interface comment therefore says the event comes alongside the dialog rather than promising it comes first. Since `showAdultTimeOverDlg` can call `System.exit(-1)` when no usable activity exists, a posted callback may never run in that case. I accept this, because the process is going away regardless.

Edge cases: `mHandler` is only created in `init`, which `AuthApplication` always calls at attach time. A host calling the public `checkTeenagerGameTime` before `init` would probably already fail on the null `mContext` passed to `RemainTimeRequest`, so the new posts add no new failure mode. `HandlerUtils` probably tolerates a null handler anyway, though that still has to be checked. `startCountDown` keeps its `mTimerRunning` guard, so a second `checkRemainTime` cannot double the tick notifications. Nothing in `sync`, `check` or the dialog flows changes, and adults and visitor mode never reach these paths, so they receive no events.

A test should register a recording listener, feed `checkRemainTime` a bean with remaining time 3, and assert the main-thread sequence is `onRemainTime(2)`, `onRemainTime(1)`, `onTimeOver()`. Further cases should cover a null bean and a failed request, each producing exactly one `onTimeOver()` and no `onRemainTime`. Another should show that a resume re-showing the time-over dialog through `resumeDlg` produces no further event. A last one should run the countdown with no listener set and confirm it completes and shows the dialog as before.

@@ -51,6 +51,25 @@
      */
     private long mSurplusTime;
 
+    /**
+     * Receives a minor's play-time events on the main thread, for example to show the remaining
+     * time in the game's own UI or to save progress before the block.
+     */
+    public interface PlayTimeListener {
+        /**
+         * Called once per countdown tick while time remains, with the remaining ticks (one per
+         * `SECOND`).
+         */
+        void onRemainTime(long remainSeconds);
+
+        /**
+         * Called once each time the SDK decides to block a minor, alongside the time-over dialog.
+         */
+        void onTimeOver();
+    }
+
+    private PlayTimeListener mPlayTimeListener;
+
     public static AuthSDK getInstance() {
         synchronized (AuthSDK.class) {
             if (mInstance == null) {
@@ -58,6 +77,10 @@
             }
         }
         return mInstance;
+    }
+
+    public void setPlayTimeListener(PlayTimeListener listener) {
+        mPlayTimeListener = listener;
     }
 
     public void init(Context context){
@@ -248,6 +271,7 @@
 
             @Override
             public void onFailure(int state, String errMsg) {
+                notifyTimeOver();
                 showAdultTimeOverDlg();
             }
         });
@@ -259,6 +283,7 @@
      */
     private void checkRemainTime(RemainTimeBean bean){
         if (bean == null || bean.isTimeOver()) {
+            notifyTimeOver();
             showAdultTimeOverDlg();
         } else {
             mSurplusTime = bean.getRemainTime();
@@ -396,6 +421,7 @@
                 if (mSurplusTime < 1) {
                     // The timer thread cannot show a dialog itself, so it posts to the main-thread
                     // handler and then stops the timer.
+                    notifyTimeOver();
                     HandlerUtils.post(mHandler, new Runnable() {
                         @Override
                         public void run() {
@@ -403,9 +429,37 @@
                         }
                     });
                     cancelCountDown();
+                } else {
+                    notifyRemainTime(mSurplusTime);
                 }
             }
         }, 0, SECOND);
     }
 
+    /**
+     * Posts the remaining ticks to the listener on the main thread; the value is captured so later
+     * ticks cannot change what is reported.
+     */
+    private void notifyRemainTime(final long remain) {
+        HandlerUtils.post(mHandler, new Runnable() {
+            @Override
+            public void run() {
+                if (mPlayTimeListener != null) {
+                    mPlayTimeListener.onRemainTime(remain);
+                }
+            }
+        });
+    }
+
+    private void notifyTimeOver() {
+        HandlerUtils.post(mHandler, new Runnable() {
+            @Override
+            public void run() {
+                if (mPlayTimeListener != null) {
+                    mPlayTimeListener.onTimeOver();
+                }
+            }
+        });
+    }
+
 }
